The quick test checks that Try Again brings back a fresh question with the score at 0, but nothing checks that the new run's timer starts again from 30. Try Again after a wrong answer is not covered at all. A run that inherits the previous run's leftover time would go unnoticed.

Today the timer test lets the 30-second countdown run out and clicks textView3. It then asserts that the content is a TestFragment, that llResult is GONE, that tvScore reads "0" and that tvQuestionDes contains "[ * ]". It never looks at tvTimer after the restart. A new run could reuse a stopped countdown, or start from whatever time was left, and all of those checks would still pass. The only way into Try Again that any test uses is the timer running out, which leaves no time over. So the leftover-time case is never exercised.

I want two checks that serve the same point. In the existing test, after Try Again, I advance the main looper 10 s and expect tvTimer to read "20". That matches the reading the same test already expects 10 s into the first run. Then I add a test that ends a run early with a wrong answer after 15 s, which is the case where leftover time exists. It clicks textView3, advances 10 s and expects "20", not "5". It then advances another 10 s and expects llResult still GONE and tvScore still "0". By then 20 s have passed in the new run, past the 15 s the old run had left. I use wrongButton directly, without a right answer first. That keeps the score at 0 and makes "Score : 0" a simple check that the wrong click ended the run.

For example, with a 15 s head start, a new run that reuses the remaining time would show "5" after 10 s and would end after 15 s. Under the new checks that fails both the "20" assertion and the GONE assertion. A correct restart shows "20" and then, 20 s in, still shows the test with no result.

I reuse startQuickTest, wrongButton, text, app.settle and the same shadowOf(Looper.getMainLooper()).idleFor calls the file already makes, so no new imports are needed. I assume app.settle only runs pending work and does not advance the clock by whole seconds. The existing test's "20" check after 10 s probably relies on the same thing.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void tryAgainAfterAWrongAnswerRestartsTheTimerFromThirty() {
+        MainActivity main = startQuickTest();
+        // 15 s pass before the wrong answer, so the first run has 15 s left when it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        main.findViewById(wrongButton(main)).performClick();
+        assertEquals("Score : 0", text(main, R.id.tvResultScore));
+
+        main.findViewById(R.id.textView3).performClick();
+        app.settle();
+        // The new run counts down from 30 again, not from the 15 s left over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("20", text(main, R.id.tvTimer));
+        // 20 s in, leftover time would have run out, but the new run goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, main.findViewById(R.id.llResult).getVisibility());
+        assertEquals("0", text(main, R.id.tvScore));
+    }
+
+    @Test
     public void theTimerRunningOutEndsTheRunAndTryAgainStartsAFreshOne() {
         MainActivity main = startQuickTest();
         // 10 s in, the timer reads 20, so it counts down from 30. Another 21 s brings the total to
@@ -172,6 +191,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.llResult).getVisibility());
         assertEquals("0", text(main, R.id.tvScore));
         assertTrue(text(main, R.id.tvQuestionDes).contains("[ * ]"));
+        // The fresh run's timer starts again from 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("20", text(main, R.id.tvTimer));
     }
 
     @Test
